Map objects are meant to draw from the lowest z to the highest, but an object's place is chosen once, when it is first added. If its z changes while it stays on screen, it keeps drawing at its old depth, and objects added later can land in the wrong place too, even when their own z never changes. Draw order should follow each object's current z at the start of every paint, without callers having to re-add anything specially. Objects whose z does not change must keep the order they have today, including first-come order among equal z.

The list behind this manager is only useful if it is sorted. Painting walks it from front to back, so whatever comes later covers whatever comes earlier, and the comments say that higher z lands on top. That promise holds at the moment an object is inserted. It is not maintained afterwards, because addObject touches the list only when activeList does not already contain the object. For an object that is already there, it sets the active flag and leaves the position alone.

That matters because z is an ordinary field on the object and nothing tells the manager when it changes. paint itself calls op.run() on each active object it draws, which is the natural place for an object to move, and a moving object on a map probably changes depth along with its position. Map fetches an object for a cell with getObjectConnect and passes it to addObject. An object that is already listed therefore goes through the path that never looks at z again.

There is one way to correct the position today, addActiveObject, which removes the object first and then adds it. It works only if the caller knows that z has changed and chooses that method over addObject. I don't want draw order to depend on that knowledge, so the manager should notice the change itself. addActiveObject keeps its meaning: the object is taken out and filed again behind any others of the same z.

The second half of the problem is less obvious. getIndex is a binary search over the live z values, and its own comment says the array must already be sorted. Once one listed object's z passes a neighbour's, that is no longer true, and the search can give a wrong answer for a completely unrelated new object. One stale entry can therefore misplace its neighbours as well as itself.

Take A, B and C listed with z 10, 20 and 30, and let C drop to 15 during its run. The live values now read 10, 20, 15. If D arrives with z 18, the present search sees that 18 is greater than the last value, 15, and returns the length, 3. The list becomes A, B, C, D, so B at 20 is painted beneath both C at 15 and D at 18. B and D never changed, yet they are in the wrong order relative to each other.

The fix is to remember the z under which each object was filed, separately from the z it has now. I keep an int array, zOrder, parallel to activeList, and the search reads only that. The filed values change only when an object is inserted or removed, so they stay ascending whatever the objects do to themselves. At the start of paint, reorder compares each object's current z with its filed value, takes out those that differ and files them again.

With the same example, zOrder still holds 10, 20, 30 when D arrives, so D goes in at index 1 and the list reads A, D, B, C. When paint starts, C has z 15 against a filed 30. It is taken out and filed again at index 1, after 10 and before 18. The order is then A, C, D, B, with z 10, 15, 18, 20, which is what the player should see.

I considered sorting activeList in place at the start of paint and leaving the search as it is. That would correct the depths, but insertions made between two paints would still search a disordered list, so where a new object lands among others of equal z would depend on who had moved. Calling addActiveObject for everything is worse. It would push each object behind its equals every time it is re-added, and ties would then follow the visiting order of the frame instead of first arrival.

Ties need care because equal z is probably common on a tile map. The new search returns the index just after the last filed z that is not greater than the one sought, which is the present contract. With filed values 10, 20, 20, 30, a search for 15 gives 1 and a search for 20 gives 3, under both the present lines and the new ones. An object whose z does not change is never taken out by reorder, so its order among its equals stays put. One that does change goes behind those already at its new z, and several that change together keep their relative order.

The search itself can become much simpler. The present version handles the two ends separately, has a nested branch for equal values and falls through to a return of 0. A plain half-open search with one comparison covers all of that, including the empty list, where the loop never starts and the result is 0. The private int array overload beside it can go as well. addObject passes an ObjectParent array and so never reaches it, and it is not safe to revive: given one element that does not match, it recurses on an empty array and reads index 0.

Keeping two structures in step is the main risk of this design, so every insertion and removal has to go through the same few helpers. insertObject grows the array by doubling when it is full, shifts the tail and inserts into both. removeIndex shifts the tail back and removes from both, and removeObject finds the position first and does nothing if the object is not listed, as removeElement does now. paint drops inactive objects through removeObject instead of touching activeList directly. A side benefit is that adding a new object no longer copies the whole list into a temporary array.

The timing has one limit, which I accept. paint runs and draws each object in the same step, so a z changed inside op.run() is seen only after the order for that frame has been fixed, and it takes effect at the next paint. Running everything first and drawing afterwards would remove that delay, but it would also change what each object can observe of the others while it runs. I leave the interleaving alone and say so in the comment.

The cost per frame is one pass over the list comparing two ints per object. When nothing has moved, reorder allocates nothing, because its holding Vector is created only at the first mismatch. That suits a phone canvas that repaints constantly. I stay with Vector calls and System.arraycopy because the class targets the midlet platform, where the richer collection classes cannot be assumed.

A test should drive addObject and paint with objects that record when they are painted. It should pin the example above, an object raised past several others, two objects changing to the same z in one frame, and unchanged objects of equal z keeping first-come order over several paints. It should also let an object go without being re-added, so that it is dropped, and then check that later insertions still land correctly. Adding more than sixteen objects covers the growth of the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map objects to draw in a list sorted by z, plus a table from each object's cell key to
  * the object. Map.paint calls getObjectConnect and addObject for every visible object cell, which
- * marks objects active and inserts new ones in z order. paint then runs and draws each active
+ * marks objects active and inserts new ones in z order. paint first moves the objects whose z has
+ * changed since they were placed in the list, then runs and draws each active
  * object in list order and clears its flag. It removes objects that were not re-added since the
  * previous paint, so objects live only while their cells keep being visited.
  */
@@ -39,9 +40,11 @@
      * @param oCreate 地图物件产生接口的对象.
      */
     public ObjectManage(ObjectCreate oCreate) {
-        // activeList holds objects in ascending z. indexTable maps each key string to its object,
-        // so a map cell returns the same instance across frames.
+        // activeList holds objects in ascending order of the z they were filed under, and zOrder
+        // holds those z values at the same positions. indexTable maps each key string to its
+        // object, so a map cell returns the same instance across frames.
         activeList = new Vector();
+        zOrder = new int[16];
         indexTable = new Hashtable();
         this.oCreate = oCreate;
     }
@@ -61,11 +64,10 @@
     public final void addObject(ObjectParent key) {
         // Marks the object for drawing this frame. A new object is inserted after every object
         // with the same or smaller z, so equal z keeps insertion order and lower z draws first.
+        // An object already in the list stays where it is; paint moves it if its z has changed.
         key.setActive(true);
         if (activeList.contains(key) == false) {
-            ObjectParent[] obj = new ObjectParent[activeList.size()];
-            activeList.copyInto(obj);
-            activeList.insertElementAt(key, getIndex(obj, key.z));
+            insertObject(key);
         }
         // Registers the object under its key so the next getObjectConnect for that cell reuses it.
         if (key.key != null && indexTable.contains(key.key) == false) {
@@ -73,79 +75,41 @@
         }
     }
     /**
+     * 依物件目前的z值将其插入有序表,并记录该z值
+     * @param obj 尚未在表中的物件
+     */
+    private void insertObject(ObjectParent obj) {
+        int size = activeList.size();
+        if (size == zOrder.length) {
+            int[] temp = new int[size << 1];
+            System.arraycopy(zOrder, 0, temp, 0, size);
+            zOrder = temp;
+        }
+        int index = getIndex(obj.z);
+        System.arraycopy(zOrder, index, zOrder, index + 1, size - index);
+        zOrder[index] = obj.z;
+        activeList.insertElementAt(obj, index);
+    }
+
+    /**
      * 取得有序表的插入位置,二元搜索法
-     */
-    private int getIndex(int[] obj, int search) {
-        int mid = obj.length >> 1;
-        if (search == obj[mid]) {
-            int next = mid + 1;
-            if (next == obj.length || search < obj[next]) {
-                return mid;
-            }
-        }
-        int[] temp = new int[mid];
-        if (search > obj[mid]) {
-            System.arraycopy(obj, mid, temp, 0, mid);
-        } else {
-            System.arraycopy(obj, 0, temp, 0, mid);
-        }
-
-        return getIndex(temp, search);
-    }
-    /**
-     * 对父类类型物件进行二元搜索展尺
-     * @param obj 资料集合
-     * @param search 搜索的值
-     */
-    private int getIndex(ObjectParent[] obj, int search) {
-        // Returns the index just after the last element whose z is at most search. Below the first
-        // z the code falls through to 0, and above the last z it returns the length. For z values
-        // 10, 20, 20, 30, a search of 15 gives 1 and a search of 20 gives 3. obj must already be
-        // sorted by z, as addObject keeps it.
-        if (obj.length == 0) {
-            return 0;
-        }
-        int mid = obj.length >> 1;
+     * @param search 搜索的z值
+     */
+    private int getIndex(int search) {
+        // Returns the index just after the last filed z that is at most search. For filed values
+        // 10, 20, 20, 30, a search of 15 gives 1 and a search of 20 gives 3. Only zOrder is read,
+        // because it stays sorted even when a listed object changes its own z.
         int min = 0;
-        int max = obj.length - 1;
-
-        if (search >= obj[min].z) {
-            if (search > obj[max].z) {
-                return obj.length;
+        int max = activeList.size();
+        while (min < max) {
+            int mid = min + max >> 1;
+            if (zOrder[mid] > search) {
+                max = mid;
             } else {
-                while (min <= max) {
-                    mid = min + max >> 1;
-                    if (search == obj[mid].z) {
-                        if (++mid >= obj.length || obj[mid].z > search) {
-                            return mid;
-                        } else {
-                            if (obj[mid].z == search) {
-                                min = mid + max >> 1;
-                                if (obj[mid].z < obj[min].z) {
-                                    max = min;
-                                    min = mid;
-                                } else if (obj[mid] != obj[min]) {
-                                    min = mid;
-                                }
-                            }
-                        }
-                    } else if (search > obj[mid].z) {
-                        min = mid + 1;
-                    } else {
-                        max = mid - 1;
-                    }
-                    if (search < obj[min].z) {
-                        return min;
-                    }
-
-                    if (search > obj[max].z) {
-                        return ++max;
-                    }
-                }
-            }
-        }
-
-        return 0;
+                min = mid + 1;
+            }
+        }
+        return min;
     }
 
     /**
@@ -154,8 +118,29 @@
      */
     public final void addActiveObject(ObjectParent obj) {
         // Removing first makes addObject re-insert the object where its current z belongs.
-        activeList.removeElement(obj);
+        removeObject(obj);
         addObject(obj);
+    }
+
+    /**
+     * 将物件从有序表中移除,不在表中时不做任何事
+     * @param obj
+     */
+    private void removeObject(ObjectParent obj) {
+        int index = activeList.indexOf(obj);
+        if (index >= 0) {
+            removeIndex(index);
+        }
+    }
+
+    /**
+     * 移除有序表中指定位置的物件与其z值记录
+     * @param index 表中的位置
+     */
+    private void removeIndex(int index) {
+        int moved = activeList.size() - index - 1;
+        System.arraycopy(zOrder, index + 1, zOrder, index, moved);
+        activeList.removeElementAt(index);
     }
 
     /**
@@ -187,6 +172,8 @@
      * @param g
      */
     public void paint(Graphics g) {
+        //绘制前先修正z值已改变的物件顺序
+        reorder();
         //声明物件阵列
         Object[] obj = new Object[activeList.size()];
         // The copy lets inactive objects be removed from activeList during the loop.
@@ -198,7 +185,8 @@
             ObjectParent op = ((ObjectParent) obj[i]);
             // Each active object is run, drawn once and then marked inactive. Unless addObject
             // re-marks it before the next paint, that paint removes it from the list and from
-            // indexTable. Drawing follows list order, so higher z lands on top.
+            // indexTable. Drawing follows list order, so higher z lands on top. A z changed by
+            // run takes effect at the next paint, since this frame's order is already fixed.
             if (op.active) {
                 
                 //如果这个物件已经超出画面的有效区域
@@ -217,15 +205,46 @@
                 //中间只有先声明了物件阵列绘制完重注入的动作,所以才能达到这样的方法呼叫
                 op.setActive(false);
             } else {//物件无效时的清除操作
-                activeList.removeElement(obj[i]);
+                removeObject(op);
                 if (((ObjectParent) obj[i]).key != null) {
                     indexTable.remove(((ObjectParent) obj[i]).key);
                 }
             }
         }
     }
+
+    /**
+     * 将z值已改变的物件移到正确的绘制顺序
+     */
+    private void reorder() {
+        // Takes out every object whose z differs from the one it was filed under, then files them
+        // again in the order they were found. Objects with an unchanged z keep their order, and a
+        // moved object goes after those already at its new z.
+        Vector moved = null;
+        int i = 0;
+        while (i < activeList.size()) {
+            ObjectParent op = (ObjectParent) activeList.elementAt(i);
+            if (op.z == zOrder[i]) {
+                i++;
+            } else {
+                removeIndex(i);
+                if (moved == null) {
+                    moved = new Vector();
+                }
+                moved.addElement(op);
+            }
+        }
+        if (moved != null) {
+            for (int j = 0; j < moved.size(); j++) {
+                insertObject((ObjectParent) moved.elementAt(j));
+            }
+        }
+    }
+
     //储存物件的集合
     private Vector activeList;
+    //物件放入集合时的z值,位置与activeList一一对应,只由insertObject与removeIndex改动
+    private int[] zOrder;
 
     /**
      * 透过碰撞检测取得物件集合中是否有物件碰撞
